A gradient carries an angle that is saved with it, but the angle is always zero on a new gradient, there is no way to set it, and it has no bearing on what gets drawn. Anyone who wants a slanted or sideways gradient has to work out both end points by hand. Let callers turn a gradient with setAngle, in degrees, and read its present direction back with getAngle. Zero must stay today's vertical default, gradients placed by explicit points must look and save as they do now, and an angle that is not a finite number should be refused.

The class stores its direction twice. There are four normalised coordinates, startX, startY, endX and endY, and there is a float called angle, serialized as positionsInDegree. The constructor sets the points to (0.5, 0) and (0.5, 1) and the angle to 0. After that only the points matter: onAttach hands the host startX, startY, endX and endY, and the angle goes nowhere. setStart and setEnd write the points and leave the angle alone. So the angle is a saved number with no effect and no way in.

The practical cost falls on whoever wants a direction other than vertical. To get a left-to-right gradient they have to know that it means setStart(0, 0.5) and setEnd(1, 0.5), and for something like 30 degrees they have to do the trigonometry themselves and decide how far the line should reach. That arithmetic belongs next to the points it produces, and the class already has a field waiting for the input.

First I need a meaning for the number. The constructor pairs angle 0 with the vertical run from y = 0 to y = 1, so zero has to be exactly that. For the sense of rotation I define it in the coordinates the class uses: 90 runs from x = 0 to x = 1. The direction vector is then (sin, cos) of the angle. I prefer to state it that way rather than as clockwise or anticlockwise, since that wording depends on which way the host draws y.

Next is the length. Keeping a fixed half length of 0.5 would make a 45 degree gradient stop short of the corners. Stretching the vector until its longer component is 0.5 puts both ends on the edge of the unit box, through the centre, at every angle. The coordinates therefore stay between 0 and 1, up to rounding, and the diagonals go from corner to corner. The maximum of |sin| and |cos| never falls below about 0.707, so the division is safe.

There is a choice about when to apply the angle. Computing the points inside onAttach from the stored angle looks tempting, because the field would finally drive something. It would be wrong for existing data, though: every gradient placed by explicit points has an angle of 0 unless something outside set it, and it would snap back to vertical. Loading code builds a GradientParam and then calls setStart and setEnd with saved positions, and those must be honoured. So the angle is turned into points at the moment it is set, and onAttach goes on pushing only points.

That also settles precedence. Whichever call comes last decides the points. If someone calls setAngle(90) and then setEnd(1, 1), the line runs from (0, 0.5) to (1, 1), and that is what gets drawn. In the other order, setAngle replaces both points and recentres the line, so a hand-placed offset is lost. Both are reasonable, but a caller should be able to read it in the comments rather than find out.

Reading the angle back needs care because of that. Returning the stored field would report 90 in the example above, and it would report 0 for a loaded gradient whose points are slanted. getAngle therefore works from the points, with atan2 of the x and y differences. For the (0, 0.5) to (1, 1) line that gives about 63.4. When the two points coincide there is no direction, and atan2 of two zeros gives 0, which I accept and document.

I considered having setStart and setEnd refresh the stored angle so that the two never disagree. I decide against it, since a gradient that is loaded and saved again would then write a different positionsInDegree from the one it writes today. The field keeps its name and type, and only setAngle gives it a new value. I describe it as the last angle asked for, with the points as the authority. Whether any other reader of saved projects treats a non-zero value as an extra rotation on top of the points still has to be checked before a user interface relies on this.

Some values make the mapping concrete. Today a new gradient gives the host bounds (0.5, 0, 0.5, 1) and nothing concerning the angle can change that. With the new method, setAngle(90) gives (0, 0.5, 1, 0.5). For 30 degrees, sin is 0.5 and cos about 0.866, the scale is about 0.577, and the line runs from about (0.211, 0) to (0.789, 1). At 180 the default is simply flipped, from (0.5, 1) to (0.5, 0).

Input range is the other edge. Angles outside a single turn are harmless and common when a dial is dragged past zero, so I wrap them: -90 is stored as 270 and 450 as 90. The wrap takes a second remainder after adding a full turn, because a tiny negative float plus 360 can round to exactly 360. NaN and the infinities have no direction and would spread into all four coordinates, so setAngle throws IllegalArgumentException before touching any field.

The constructor can share the same routine. Calling it with 0 gives sin 0 and cos 1, a scale of 0.5, and exactly the points 0.5, 0, 0.5 and 1, with the angle at 0. That leaves one definition of what zero means instead of literals that happen to agree with it. I put the arithmetic in a private method so that the constructor does not call something a subclass may override.

Two limits are worth stating in the comments. The angle lives in normalised space, so on a layer that is not square 45 degrees means corner to corner, not a true 45 degrees on screen. And setAngle does not push anything to a host already attached, just as setStart and setEnd do not. The new direction arrives with the next onAttach. Pushing bounds from one setter and not the other two would be a surprise.

A test should pin the default bounds exactly, then 90, 180 and 270, and 30 and 45 within a small tolerance since sine and cosine of 45 degrees need not be equal to the last bit. It should check that -90 and 270 give the same points, that getAngle returns what was set to within rounding, and that it follows the points after a later setEnd. It should also check that NaN throws and leaves the earlier points in place, and that setStart and setEnd alone leave the serialized angle at 0.

@@ -2,7 +2,8 @@
  * Gradient parameters made of color stops keyed by float position, plus start and end points and
  * an angle, all serialized under Gson names. The constructor copies the given stops and sets a
  * vertical default running from (0.5, 0) to (0.5, 1). onAttach pushes the bounds and then each
- * stop to the host. isCompatibleWith compares only the stop maps.
+ * stop to the host. isCompatibleWith compares only the stop maps. setAngle turns the gradient by
+ * recomputing both points, and getAngle reads the direction back from them.
  */
 package app.timeline;
 
@@ -29,8 +30,15 @@
     @SerializedName("endPosY")
     private float endY;
 
+    // The last angle asked for through setAngle, in [0, 360). The points above decide what is
+    // drawn; setStart and setEnd move them without touching this value.
     @SerializedName("positionsInDegree")
     private float angle;
+
+    private static final float FULL_TURN = 360f;
+
+    // Centre of the normalized box on both axes, and also the distance from there to each edge.
+    private static final double HALF_BOX = 0.5;
 
     /**
      * The caller's map is copied into a new TreeMap, so later edits to it do not reach this
@@ -42,12 +50,8 @@
         this.colorList = new TreeMap<Float, Integer>();
         this.colorList.putAll(colorList);
 
-        startX = 0.5f;
-        startY = 0f;
-        endX = 0.5f;
-        endY = 1f;
-
-        angle = 0;
+        // A zero angle is the vertical default, from (0.5, 0) to (0.5, 1).
+        applyAngle(0f);
     }
 
     @Override
@@ -97,7 +101,8 @@
     @Override
     public void onAttach() {
         // Without a host nothing happens. Bounds are set before the stops, and stops are skipped
-        // when the map is null.
+        // when the map is null. The angle is not passed on, as setAngle has already turned it into
+        // bounds.
         if (host == null) return;
         host.setBounds(startX, startY, endX, endY);
         if (colorList == null) return;
@@ -112,14 +117,61 @@
         }
     }
 
+    /**
+     * Places the end point by hand. This overrides the end point of an earlier setAngle.
+     */
     public void setEnd(float xNorm, float yNorm) {
         this.endX= xNorm ;
         this.endY= yNorm ;
     }
 
+    /**
+     * Places the start point by hand. This overrides the start point of an earlier setAngle.
+     */
     public void setStart(float xNorm, float yNorm) {
         this.startX= xNorm ;
         this.startY= yNorm ;
+    }
+
+    /**
+     * Turns the gradient to the given angle in degrees. 0 runs from (0.5, 0) to (0.5, 1) and 90
+     * from (0, 0.5) to (1, 0.5); other values wrap into one turn. Both points are replaced by ones
+     * on the edge of the normalized box, so on a layer that is not square 45 means corner to
+     * corner. Like setStart and setEnd, this reaches the host on the next onAttach.
+     */
+    public void setAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + degrees);
+        }
+        applyAngle(degrees);
+    }
+
+    /**
+     * The direction from the start point to the end point in degrees, in [0, 360), also when the
+     * points were placed by hand. Points that coincide give 0.
+     */
+    public float getAngle() {
+        return wrapDegrees((float) Math.toDegrees(Math.atan2(endX - startX, endY - startY)));
+    }
+
+    private void applyAngle(float degrees) {
+        angle = wrapDegrees(degrees);
+
+        double radians = Math.toRadians(angle);
+        double dx = Math.sin(radians);
+        double dy = Math.cos(radians);
+        // Stretch the longer component to half the box, so that both ends lie on its edge.
+        double scale = HALF_BOX / Math.max(Math.abs(dx), Math.abs(dy));
+
+        startX = (float) (HALF_BOX - dx * scale);
+        startY = (float) (HALF_BOX - dy * scale);
+        endX = (float) (HALF_BOX + dx * scale);
+        endY = (float) (HALF_BOX + dy * scale);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // The second remainder catches tiny negative angles that round up to a full turn.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     @Override
